When a folder fails to load, the browser gives no sign of it. The old listing stays on screen as if nothing happened, even though the fragment already considers itself inside the folder that failed. Clicks then act on rows of the old folder and remember them under the wrong folder. The user cannot tell that anything went wrong and has no way to try again, short of going back and reopening the folder.

A failed load should clearly say so in the list area and show the failing folder's location. Pressing OK on the remote should repeat the same request.

Folder contents come from getFileList, which sends a ListDirAPI request and handles the answer in an anonymous listener. onSuccess does all the real work. It clears mFileList, refills it, picks a selection, updates the side panel and the top place label, and calls notifyDataSetChanged. onFailure is an empty method. A failed request changes nothing on screen.

That mismatch is worse than it first looks, because openFile sets curPath to the clicked folder before it sends the request. After a failure the list still shows the parent folder's rows, but curPath already names the folder that never loaded.

Take an example. The USB root lists [a/, b.mp3] and the user clicks a/ at position 0. The click listener stores 0 in mClickMap under the parent path, and openFile sets curPath to a/'s path. Suppose the request then fails with status 500. The screen is unchanged. A click on b.mp3 at position 1 is now stored in mClickMap under a/'s path, because the listener keys on curPath, and the player still opens b.mp3. The user sees no hint that a/ could not be read, and nothing offers a way to try again.

The fix follows directly. On failure, the list area should match curPath, which means it should be empty and explain why. The request should also be kept so it can be sent again.

The adapter already has the tool for this. emptyView is inflated once in initViews, and its text view mContentTxt gets R.string.dir_is_empty. onSuccess re-attaches emptyView with setEmptyView when a folder comes back empty. I can reuse the same view for the failure: set mContentTxt to a failure message that includes statusCode, clear mFileList, deselect with select(-1), attach emptyView and notify.

I considered a separate error layout or a toast. A toast would leave the stale listing in place, which is the very problem. A new layout would need resources this class cannot add alone. The file already writes hardcoded Chinese strings into the panel, such as the "unknown time" text, so a hardcoded message like "加载失败（500），按确定键重试" fits its style.

For the retry I keep three fields: mFailedPath, mFailedFirstPosition and mFailedScrollEnd. They hold the arguments of the request that failed. emptyView becomes focusable and clickable. Its click listener calls a small private helper that does nothing when mFailedPath is null, so a click on the empty view of a folder that is really empty changes nothing. Otherwise the helper shows a "reloading" text and calls getFileList again with the saved arguments.

On a TV the OK key must reach that view, so focus matters. onFailure posts a focus request to emptyView, posting because the view is not yet laid out at notify time. onChangeFocus, which MainActivity probably calls when focus returns to this fragment, now focuses emptyView while a failure is shown, and the recycler otherwise.

The failed state has to be cleared in the right places. I put the reset at the top of getFileList, so any new request, whether a retry, a back step or a new folder, supersedes the old failure. That also closes a race. After the user presses back from a failed folder, the failure text stays visible until the parent's answer arrives. Because the reset happens when the parent request is sent, a click on emptyView in that window cannot fire the old request a second time.

gotoRootDir also clears mFailedPath and resets mContentTxt to R.string.dir_is_empty. It matters when the USB root itself fails: curPath is then "/sata/usbdisk/", and back leads to gotoRootDir instead of getFileList.

The side panel needs care too. After a failure, mCurFileInfoLayout would still describe an item of the previous folder, so onFailure hides it. It also shows mCurFilePlaceTop with getCurFileUrl(path), so the top label names the folder that failed. For a/ under the USB root, that is the USB label followed by "a/".

Hiding the panel creates a duty elsewhere. onSuccess sets mCurFileInfoLayout visible only in its non-empty branch, and initCurFileInfo never touches that layout's visibility. So gotoRootDir must make mCurFileInfoLayout and mCurFilePlaceTop visible again, or a failure followed by back to the root entry would leave the panel hidden. If a retry succeeds but the folder turns out empty, the panel stays hidden. That is acceptable and arguably better than the stale item details shown today.

mClickMap needs no special handling. When the failed request came from back with scrollEnd true, onSuccess never ran, so popClickPosition never removed the saved row for that path. The retry passes scrollEnd unchanged and pops it then. A failure after a click leaves the parent's saved row in place, so back restores it as it does today. onFailure gets the same isAdded() guard as onSuccess, so an answer arriving after the fragment leaves its activity does nothing.

For the anonymous class to read path, the parameter becomes final String path. Callers pass the same arguments as before, and MainActivity still just creates the fragment. I also mend the emptyView field comment, which said the view is attached only for empty folders, and the getFileList comments, which said the result always arrives in onSuccess.

Now the example under the new lines. The click on a/ fails with 500. mFileList becomes empty, the list shows "加载失败（500），按确定键重试", the panel is hidden, the top label reads the USB label plus "a/", and emptyView takes focus. If the user presses OK, the text changes to the reloading message, mFailedPath is cleared, and a/ is requested again with firstPosition 0 and scrollEnd false. A success fills the list as usual. If the user presses back instead, curPath steps to the parent, the parent is reloaded with scrollEnd true, and the row saved there, 0, is selected again.

A test should check that a failure empties the list and shows the status code in the empty text. It should check that a click on emptyView after a failure sends the same path with the same scrollEnd, and that a click on the empty view of a successfully loaded empty folder sends nothing. It should also check that back from a failed USB root brings the panel back.

@@ -61,9 +61,19 @@
     private View view;
     /**
      * Inflated once and re-attached as the adapter's empty view whenever a folder comes back
-     * empty.
+     * empty or fails to load; while a failure is shown, a click on it repeats the request.
      */
     private View emptyView;
+    /**
+     * Path of the last folder request that failed, or null when no failure is on screen. Only
+     * while it is set does a click on emptyView retry.
+     */
+    private String mFailedPath = null;
+    /**
+     * firstPosition and scrollEnd of the failed request, passed again unchanged on retry.
+     */
+    private int mFailedFirstPosition;
+    private boolean mFailedScrollEnd;
 
     private LinearLayout mCurFileInfoLayout;
     private LinearLayout mCurFileSpaceLayout;
@@ -143,7 +153,13 @@
     }
 
     public void onChangeFocus() {
-        focusKeepRecyclerView.requestFocus();
+        // While a failure is shown the list holds only emptyView, which must take focus for the
+        // OK key to reach its retry click.
+        if (mFailedPath != null) {
+            emptyView.requestFocus();
+        } else {
+            focusKeepRecyclerView.requestFocus();
+        }
     }
 
     private void initViews(View screenView) {
@@ -198,6 +214,16 @@
         mContentTxt = mCurActivity.$(emptyView, R.id.txt_content);
         mContentTxt.setText(R.string.dir_is_empty);
         mAdapter.setEmptyView(emptyView);
+        // The empty view can take focus and be clicked, so that after a failed load the remote's
+        // OK key repeats the request; for a folder that is really empty the click does nothing.
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedList();
+            }
+        });
         mAdapter.setOnFocusListener(new FilesAdapter.OnFocusListener() {
             @Override
             public void onFocus(int position) {
@@ -268,6 +294,12 @@
     // 跳转到顶层文件目录
     private void gotoRootDir(Boolean positionCheck) {
         // The root entry view holds exactly one item, the mRootList entry at curIndex.
+        // Leaving a failed folder for the root entry view drops the failure and shows again the
+        // panel that onFailure hid.
+        mFailedPath = null;
+        mContentTxt.setText(R.string.dir_is_empty);
+        mCurFilePlaceTop.setVisibility(View.VISIBLE);
+        mCurFileInfoLayout.setVisibility(View.VISIBLE);
         mFileList.clear();
         mFileList.add(mRootList.get(curIndex));
         initCurFileInfo(mRootList.get(curIndex));
@@ -379,13 +411,17 @@
     }
 
     /**
-     * 获取文件夹数据
+     * 获取文件夹数据；失败时在列表中显示错误，按确定键可重试
      *
      * @param path
      * @param scrollEnd 是否滚动到上次点击的位置
      */
-    private void getFileList(final int firstPosition, String path, final boolean scrollEnd) {
-        // Lists the folder sorted by name ascending; the result arrives in onSuccess.
+    private void getFileList(final int firstPosition, final String path, final boolean scrollEnd) {
+        // A new request replaces any failure on screen, so a click on emptyView cannot send a
+        // second, older request while this one is pending.
+        mFailedPath = null;
+        // Lists the folder sorted by name ascending; the result arrives in onSuccess, or in
+        // onFailure, which shows the error and keeps the request for a retry.
         new ListDirAPI(userInfo).listener(new ListDirAPI.OnListDBListener() {
             @Override
             public void onStart(APIInfo apiInfo) {
@@ -445,9 +481,50 @@
 
             @Override
             public void onFailure(APIInfo apiInfo, int statusCode, String errorResponse) {
-
+                // As in onSuccess, an answer after the fragment has left its activity is ignored.
+                if (!isAdded()) return;
+                // The request is remembered so a click on emptyView can send it again; the saved
+                // row for path stays in mClickMap until a later success pops it.
+                mFailedPath = path;
+                mFailedFirstPosition = firstPosition;
+                mFailedScrollEnd = scrollEnd;
+                // The list is emptied so the screen matches curPath, which already names the
+                // failed folder, instead of still showing the previous folder's rows.
+                mFileList.clear();
+                mAdapter.select(-1);
+                mContentTxt.setText("加载失败（" + statusCode + "），按确定键重试");
+                mAdapter.setEmptyView(emptyView);
+                // The panel would still describe an item of the previous folder, so it is hidden
+                // and the top label names the folder that failed.
+                mCurFileInfoLayout.setVisibility(View.GONE);
+                mCurFilePlaceTop.setVisibility(View.VISIBLE);
+                mCurFilePlaceTop.setText(getCurFileUrl(path));
+                mAdapter.notifyDataSetChanged();
+                // Posted because emptyView is laid out only after the notify.
+                focusKeepRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mFailedPath != null) {
+                            emptyView.requestFocus();
+                        }
+                    }
+                });
             }
         }).list(path, "name_asc");
+    }
+
+    /**
+     * Repeats the folder request that last failed, with its original arguments. Does nothing when
+     * no failure is shown, such as a click on the empty view of a folder that is really empty.
+     */
+    private void retryFailedList() {
+        if (mFailedPath == null) {
+            return;
+        }
+        String path = mFailedPath;
+        mContentTxt.setText("正在重新加载…");
+        // getFileList clears mFailedPath, so further clicks wait for this request's answer.
+        getFileList(mFailedFirstPosition, path, mFailedScrollEnd);
     }
 
     private String getCurFileUrl(String filePath) {
